When an event is logged, its code comes out as a bare int, and the object prints as a class name plus hash. The codes mix hex and decimal literals, so matching a logged number to its constant is slow and error-prone. Logs should name the event.

The event codes here are plain ints, some written in hex and some in decimal. A log line that shows event 23 does not point at LOGIN_SUCCESS unless someone converts every 0X literal by hand. The same goes for 555, which is MY_ORDER_DETAIL at 0x22b. The event object also has no readable string form near its constructors. Logging the event itself therefore probably prints only the class name and an identity hash, and the data, index and jsonObj payload never reach the log.

I want one static lookup that turns any code into its constant name, plus a toString that uses it. A hand-written switch or map would need updating every time a code is added, and it would drift from the constants. A lookup by reflection over the class's own public static final int fields stays correct on its own. I filter on static, final and int type. Without that filter the instance fields event and index, which are also ints, would be read with a null receiver. The constants are public, so getInt(null) should not fail. The checked IllegalAccessException is still caught, and that field is skipped rather than breaking a log call.

The lookup does not resolve codes that match no constant. For those it returns UNKNOWN followed by the value, so nothing is lost. The lookup depends on each code being unique. The decimal values currently look unique, and the header comment already asks new codes to be checked for that. If two constants ever did share a value, whichever field reflection returns first would win. A test should pin down LOGIN_SUCCESS giving "LOGIN_SUCCESS(23)", 0x22c giving "STORE_ORDER_DETAIL(556)", and 999 giving "UNKNOWN(999)".

Take new MessageFragmentEvent(0X17). Today, printing the event shows the class name and a hash. With the change it shows "MessageFragmentEvent{event=LOGIN_SUCCESS(23), index=0, data=, jsonObj=null}". An event built with the JSONObject constructor shows data=null, which matches what that constructor documents. No field, constructor or constant changes, so every existing receiver keeps working.

@@ -8,6 +8,9 @@
 package com.renmelia.api_lib.network.entity.eventBus;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MessageFragmentEvent {
 
@@ -177,4 +180,30 @@
         this.event=event;
         jsonObj =obj;
     }
+
+    /**
+     * Returns the constant name for an event code followed by its decimal value, e.g.
+     * "LOGIN_SUCCESS(23)", or "UNKNOWN(code)" when no constant here has that value.
+     */
+    public static String nameOf(int code) {
+        for (Field field : MessageFragmentEvent.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName() + "(" + code + ")";
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    @Override
+    public String toString() {
+        return "MessageFragmentEvent{event=" + nameOf(event) + ", index=" + index
+                + ", data=" + data + ", jsonObj=" + jsonObj + "}";
+    }
 }
